This screen always opens on the user's own questions. A caller that wants to land the user straight on the questions they answered cannot do so. It has to open the screen and leave the user to tap the second tab or swipe. Callers should be able to say which of the two pages shows first, with a documented way to ask for it. Existing callers that start the screen with a plain intent must keep getting the first page. A page the user moved to must not be reset when the screen is recreated, for example after rotation.

Today `onCreate` gives the `ViewPager` a `FragmentPagerAdapter` over the two fixed `MyQuestionFragment` instances and never touches the current item. A `ViewPager` starts at item 0, so every launch shows the list loaded from `LOAD_MY_QUESTION_LIST`. Only a tap on `text_my_answer` or a swipe reaches the answered list. Nothing in the launching intent is read, so a caller has no way to choose the page.

The page numbers are also bare literals in several places. The click handlers pass 0 and 1, and `onActivityResult` indexes `fragments[0]`. If callers are going to name a page, those numbers need public names. The screen's own code should use the same names, so the meaning of 0 and 1 is written down once.

I want an optional int extra on the intent, plus two public constants for the pages, `PAGE_MY_QUESTIONS` and `PAGE_MY_ANSWERS`. I also want a small static factory that builds an intent carrying the extra. The other route would be two separate actions or two boolean flags. An int index matches how the `ViewPager` and the `fragments` array already address pages, and it needs no mapping. The factory is a convenience only. `ModuleDFragment` builds a plain `new Intent(getActivity(), MyQuestionActivity.class)`, and that has to keep working unchanged. With no extra, `getIntExtra` falls back to `PAGE_MY_QUESTIONS`, which is the page shown today. The factory needs `Context`, so that import comes along.

Where the extra is applied matters. On recreation the `ViewPager` restores its own position from saved state. If I called `setCurrentItem` on every `onCreate`, a user who started on the answered page and swiped back would have the extra applied again after a rotation, only for the restored position to override it. So I apply the extra only when `savedInstanceState` is null. I call it after `setAdapter`, because setting the item before an adapter exists has no effect. I pass `false` for smooth scroll, so the screen simply appears on the page instead of animating from page 0.

Bad values need a defined answer. A caller could pass a negative number or something like 5. I accept the value only when it lies within `0` to `fragments.length - 1`. Anything else leaves the pager where it starts, on the first page. That is the same result as having no extra at all, and it avoids relying on how the `ViewPager` clamps odd indices.

Two examples. With an intent carrying `start_page` = 1, the present code ignores it and shows the user's own questions. The new code shows the answered list immediately, and that fragment is the one loading from `LOAD_MY_ANSWERED_QUESTION_LIST`. With `start_page` = 5, or with no extra, both versions show page 0. Suppose a screen was started with 1, the user swiped to page 0, and the device then rotates. `savedInstanceState` is non-null, the extra is skipped, and the pager stays on page 0.

The rest of the screen keeps its behaviour. The click handlers and the published-question path in `onActivityResult` switch to the named constants with the same values. A newly published question still goes to the top of the first list whatever page is shown. Request 90 still reloads `fragments[viewPager.getCurrentItem()]`, which is now correct for a screen opened on the answered page too. I update the header comment to say the screen can open on either page. The comment on the published-question branch now refers to the first and second pages by their constants.

A test should start the activity with each constant and check `viewPager.getCurrentItem()`. It should cover an out-of-range value and no extra, and expect 0 for both. It should also recreate the activity after moving pages and confirm the restored position wins over the extra. `MyQuestionFragment` casts its host to `MyQuestionActivity`, so it probably relies on nothing here beyond the fields it already uses. That still has to be checked, but the change renames nothing it could depend on.

@@ -2,10 +2,11 @@
  * Pages between two question lists, each a fragment loading from its own endpoint, switched by two
  * tab labels or by swiping. Results from other screens go to the fragments: a newly published
  * question goes to the top of the first list, and request 90 reloads the list shown unless the
- * user logged out.
+ * user logged out. A caller can choose which page the screen opens on through an intent extra.
  */
 package com.renvevik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
  */
 @ContentView(R.layout.activity_my_question)
 public class MyQuestionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_MY_QUESTIONS} or
+     * {@link #PAGE_MY_ANSWERS}. Any other value, or no extra, shows the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page listing the questions the user asked. */
+    public static final int PAGE_MY_QUESTIONS = 0;
+    /** Page listing the questions the user answered. */
+    public static final int PAGE_MY_ANSWERS = 1;
+
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     /**
@@ -36,6 +47,15 @@
     private final MyQuestionFragment[] fragments = {
             MyQuestionFragment.newInstance(ApiEndpoints.BASE_URL + ApiEndpoints.LOAD_MY_QUESTION_LIST),
             MyQuestionFragment.newInstance(ApiEndpoints.BASE_URL + ApiEndpoints.LOAD_MY_ANSWERED_QUESTION_LIST)};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +71,23 @@
                 return fragments.length;
             }
         });
+        // On recreation the ViewPager restores its own position, which wins over the extra.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_QUESTIONS);
+            if (startPage >= 0 && startPage < fragments.length) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Event(R.id.text_my_question)
     private void onMyQuestionClick(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MY_QUESTIONS);
     }
 
     @Event(R.id.text_my_answer)
     private void onMyAnswerClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_MY_ANSWERS);
     }
 
     @Event(R.id.back)
@@ -72,8 +99,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7 && data != null) {
-            // A published question is added to page 0 even when page 1 is shown.
-            fragments[0].addQuestionToTop((CustomQuestion) data.getSerializableExtra(PublishQuestionActivity.EXTRA_SUBMIT_QUESTION));
+            // A published question is added to PAGE_MY_QUESTIONS even when PAGE_MY_ANSWERS is shown.
+            fragments[PAGE_MY_QUESTIONS].addQuestionToTop((CustomQuestion) data.getSerializableExtra(PublishQuestionActivity.EXTRA_SUBMIT_QUESTION));
         } else if (requestCode == 90 && resultCode != LoginActivity.RESULT_LOGOUT) {
             // Only the page on screen reloads; the other keeps the list it has loaded.
             fragments[viewPager.getCurrentItem()].loadQuestions(true);
